Once the card grid is limited to whitelisted cards, that limit is permanent and all-or-nothing. The factory cannot go back to offering every registered card, and a screen that wants one more card beside the whitelist has no way to ask for it.

Make the restriction adjustable. It should be possible to lift it again, and to apply it while keeping further cards chosen by the caller. Naming a card that has no provider should be rejected immediately, leaving the current selection untouched. The existing whitelist call, authentication and visibility checks must keep working as they do today.

The set of classes that getCards starts from is held in availableCards. It begins as the key set of cardToProviderMap, and the only switch, enableOnlyCardsOnWhiteList, assigns WHITE_LISTED_CARDS to it. The comment on that method calls this a one-way narrowing, and that is accurate: once the assignment has run, the factory has no operation that puts the key set back. The only way out is to obtain a fresh factory.

The second limitation is that the switch takes no input. WHITE_LISTED_CARDS is a private constant of twenty-four classes, so a screen that wants those plus one other registered card has to choose between everything and the fixed set. Adding the other card to the constant would solve it for that screen, but it would also change what every other user of the whitelist gets. The choice belongs to the caller, not to the shared constant.

Suppose the map has twenty-five keys: the twenty-four whitelisted classes and a class X. The session is authenticated and every card passes visibility. Today getCards returns twenty-five view models, and after enableOnlyCardsOnWhiteList it returns twenty-four, without X, on every later call. With the new behaviour, enableOnlyCardsOnWhiteList(setOf(X)) yields twenty-five with X in last place, the call without arguments still yields twenty-four, and enableAllCards then brings back all twenty-five in the order of the map's keys.

I keep availableCards as the single piece of state and let every switch assign a complete set to it. A boolean flag plus a separate set of extras would also work, but then two fields would have to agree, and leaving the whitelist would raise the question of whether the extras survive. With whole-set replacement the last switch always wins. If a caller allows X and later calls the version without arguments, X is gone, which is exactly what that method promises today.

For the extra cards I overload enableOnlyCardsOnWhiteList instead of giving the existing method a parameter. The existing method is an override, so its signature has to stay as it is, and its body keeps the same assignment. The set passed in is combined with WHITE_LISTED_CARDS by plus, which creates a new set. A caller that later mutates its own set therefore does not affect the factory, and a class that is both whitelisted and named as an extra appears only once, at its whitelist position.

A class without a provider needs a decision. If I accepted it silently, produceCard would throw IllegalStateException inside getCards as soon as that class passed visibility, and one wrong extra would cost the caller the whole list, possibly long after the mistake. I therefore check the extras against cardToProviderMap first and use require, so the caller gets an IllegalArgumentException that lists the unsupported classes. Because the check precedes the assignment, a rejected call leaves the previous selection in place.

I deliberately do not apply that check to the whitelist itself. Today a whitelisted class that is missing from the map only fails once it passes visibility, so checking it at switch time would make the existing call throw in a setup where it now succeeds. That would be a different change, and the comment on the constant should say that the two groups are treated differently.

Since the selection can now move in both directions, I also have to consider a switch during a running getCards. The method reads availableCards once, as the receiver of the first filter, and the visibility step works on the list that filter produced. A switch made while a visibility call is suspended therefore takes effect on the next getCards and cannot mix two selections in one result. This follows from the present code and needs no new logic, but it deserves a comment, because a later refactoring could easily read the property twice. I add no synchronisation, because the existing switch has none either.

Reachability has one limit. ViewsModule provides the factory as CardsFactory, so code that receives that type sees only what the interface declares. The two new methods are on DefaultCardsFactory and are not overrides, so a screen has to hold the concrete type to call them. Declaring them on CardsFactory would probably be the natural follow-up, but any other implementation of the interface would have to be checked first. The constructor does not change, so the generated DefaultCardsFactory_Factory still compiles.

Tests should use a map that contains the whitelisted classes and at least one other class, with an authenticated session and visibility that accepts everything. They should pin down that the plain whitelist call still excludes the other class, that naming it as an extra includes it, that a later plain call drops it again, and that enableAllCards restores every key. One more case should name an unregistered class, expect the IllegalArgumentException and confirm that getCards still returns the earlier selection. A final case should have visibility refuse an extra class, to show that being named does not bypass that check.

@@ -2,8 +2,9 @@
  * Builds the grid's card list from a map of card classes to providers. getCards keeps the
  * available classes only while the session is authenticated, then asks CardsVisibilityService
  * about each one in turn. It creates each remaining card through its provider and reduces it to a
- * CardViewModel holding its class and priority. availableCards starts as every map key, and
- * enableOnlyCardsOnWhiteList narrows it to a fixed set; nothing shown widens it again.
+ * CardViewModel holding its class and priority. availableCards starts as every map key.
+ * enableOnlyCardsOnWhiteList narrows it to a fixed set, or to that set plus classes the caller
+ * names, and enableAllCards widens it to every map key again.
  */
 package com.meldalio.logbook.gridview.cards.obsolete
 
@@ -49,8 +50,10 @@
 
     companion object {
         /**
-         * Twenty-four classes allowed after enableOnlyCardsOnWhiteList. Each must also be a key in
-         * cardToProviderMap, or produceCard fails for it once it passes visibility.
+         * Twenty-four classes allowed by both forms of enableOnlyCardsOnWhiteList. A caller can
+         * allow further classes beside them, but cannot leave any of these out. Each must also be
+         * a key in cardToProviderMap, or produceCard fails for it once it passes visibility; unlike
+         * the additional classes, these are not checked when the whitelist is switched on.
          * AccuChekOrderCard and AccuChekGuideOrderCard, for example, are not in this set.
          */
         private val WHITE_LISTED_CARDS: Set<Class<out MSCard>> = setOf(
@@ -82,14 +85,17 @@
     }
 
     /**
-     * Mutable so the whitelist switch can replace it; until then it is the key set of
-     * cardToProviderMap.
+     * Mutable so the whitelist can be switched on and off; while it is off, this is the key set of
+     * cardToProviderMap. Each switch replaces the whole set, so additional classes allowed by an
+     * earlier switch do not linger.
      */
     private var availableCards = cardToProviderMap.keys
 
     override suspend fun getCards(): List<CardViewModel> {
         // The predicate ignores the card, so the result is all classes or none: an unauthenticated
         // session yields an empty list and makes no visibility calls.
+        // availableCards is read only once, here: a switch made while the calls below are suspended
+        // takes effect on the next getCards.
         val authenticatedCards = availableCards.filter { userSessionProvider.isAuthenticated() }
         // canBeShown is suspend; the inline filter allows the call and checks cards one after
         // another, not in parallel.
@@ -101,9 +107,34 @@
     }
 
     override fun enableOnlyCardsOnWhiteList() {
-        // A one-way narrowing: from then on getCards returns only whitelisted classes, still
-        // subject to authentication and visibility.
+        // Until the next switch getCards returns only whitelisted classes, still subject to
+        // authentication and visibility.
         availableCards = WHITE_LISTED_CARDS
+    }
+
+    /**
+     * Narrows the grid to the whitelist plus [additionalCards]. The additional classes come after
+     * the whitelisted ones and are subject to authentication and visibility like any other card.
+     * They hold until the next switch, which replaces them.
+     *
+     * @throws IllegalArgumentException if any additional class has no provider; the current
+     * selection then stays as it was.
+     */
+    fun enableOnlyCardsOnWhiteList(additionalCards: Set<Class<out MSCard>>) {
+        // Checked here because an unsupported class would otherwise fail the whole getCards call
+        // later, once it passes visibility.
+        val unsupportedCards = additionalCards.filterNot { it in cardToProviderMap }
+        require(unsupportedCards.isEmpty()) { "Cards $unsupportedCards not supported" }
+        // plus builds a new set, so later changes to the caller's set have no effect.
+        availableCards = WHITE_LISTED_CARDS + additionalCards
+    }
+
+    /**
+     * Lifts the whitelist: getCards considers every class in cardToProviderMap again, as it does
+     * before the first switch. Has no effect if the whitelist is not in force.
+     */
+    fun enableAllCards() {
+        availableCards = cardToProviderMap.keys
     }
 
     public override fun produceCard(clazz: Class<out MSCard>): MSCard {
